The upload part of the speed test can run far past its time limit on a slow connection. The limit is looked at only between passes, and every pass sends the full 256 KiB, so a line that needs ten seconds for one pass keeps the user waiting twice the intended five. Please make the test end close to the limit on slow lines too, with every request still sent complete and the pass limit kept. Fast lines may send somewhat less data in total than today. The way the rates are read must stay unchanged.

The loop in run tests both limits in its while condition, before a pass starts, and the comment above it admits the consequence: a pass begun just under 5 s still sends the full 256 KiB. Each pass declares buffer.size as its Content-Length and writes until offset reaches buffer.size. The amount is therefore fixed before anything is known about the line, and the time limit only holds when the line happens to be quick enough.

Take a line that uploads 200,000 bits per second, ignoring connection overhead. The first pass is 262,144 bytes, or 2,097,152 bits, and takes about 10.5 s. Only then does the loop notice that the time is up. A faster line also overshoots: at 1 Mbps a pass takes about 2.1 s, so a third one starts at about 4.2 s and ends near 6.3 s. This is not a rare corner, since any pass that starts late enough carries the whole buffer with it.

The obvious alternative is to test the clock inside the inner while loop and stop writing when the time is up. I decide against it for two reasons. The request has promised an exact length through setFixedLengthStreamingMode, so stopping early leaves a broken request, and closing the stream short of that length normally raises an exception. Worse, bytes grows as soon as output.write returns, which only means the platform has accepted the data. With a generous send buffer the whole body can be accepted long before it leaves the device, so a check there may never fire, and when it does, the count includes data that never went out.

Sizing each pass before it starts avoids both problems. Every request stays complete and honest about its length, and the decision is taken between passes. I begin with a small first pass of 32 KiB, because there is no measurement yet, and then let nextPassSize ask how many bytes fit in the time that is left at the average speed so far: bytes times remaining time divided by elapsed time. The result is capped at BUFFER_SIZE, so no pass grows beyond what is sent today. The average includes the cost of opening connections, which is right, as the next pass most likely pays it again.

On the 200,000 bits per second line the first pass is now 32,768 bytes and takes about 1.31 s. With 1,310 ms elapsed and 3,690 ms left, the next size comes out at 92,300 bytes, which takes about 3.69 s. The test ends at roughly 5 s after about 125,000 bytes, where it previously spent 10.5 s on one pass. The rate works out the same, about 0.2 Mbps, because both figures are bytes over elapsed time.

On a 20 Mbps line the first pass is over in about 13 ms and the estimate is far above the cap, so the remaining four passes are full ones. That makes 1,056 KiB where five full passes make 1,280 KiB. Without overhead the rate is identical; with real connection costs it can read a little lower, since the same number of requests carries less data. I accept that and do not grant an extra pass, because MAX_PASSES is shared with the download test and an additional request would bring its own connection cost.

Some edges need care. A very quick first pass can show zero elapsed milliseconds, so the divisor is held at one or more. If the clock passes the limit between the while condition and the calculation, the result is zero or negative; anything below one 16 KiB chunk ends the loop, which covers that case and also avoids a final request too small to say much. A line so slow that even 32 KiB takes over five seconds still overruns, but by an eighth of the data. A line that slows down sharply in the middle of a pass can overrun too, as no estimate foresees that.

For callers the shape stays as it is. ActionRunnable builds the test with a single address, and DispatchRunnable handles the same type, so the constructor and the public fields must not move. BUFFER_SIZE keeps its name and value and now means the largest pass. The server sees a varying Content-Length instead of always 262144; the method and the content type are unchanged. Several comments state the fixed size or the overrun, so they have to be corrected along with the behaviour.

A test should run against a local server that reads at a throttled speed and records the length of each body. On a slow setting I would check that the first body is 32,768 bytes, that every body matches its declared length, and that the run ends near five seconds. On an unthrottled setting I would expect five requests, the last four of 262,144 bytes. The timing check needs some tolerance, because local socket buffers can make the first pass look quicker than the throttled line really is.

@@ -1,6 +1,7 @@
 /*
- * Runs on its own thread and measures upload speed by posting the same random buffer over and over
- * while counting the bytes written. It shares the pass limit, time limit and Mbps formula with
+ * Runs on its own thread and measures upload speed by posting pieces of one random buffer over and
+ * over while counting the bytes written. Each pass is sized to the speed seen so far, so a slow line
+ * ends close to the time limit. It shares the pass limit, time limit and Mbps formula with
  * HttpDownloadTest and the timeouts with PingTest. Other threads can read the volatile fields
  * while it runs, and the results are final once isFinished is true.
  */
@@ -13,6 +14,9 @@
 /**
  * The upload part of the speed test (app.runnables.ActionRunnable 3): HTTP POSTs of a buffer of random
  * bytes to [url], for at most [HttpDownloadTest.MAX_PASSES] passes or [HttpDownloadTest.DURATION_MS].
+ * The first pass is small. Each later one sends as much as should fit in the remaining time at the
+ * average speed so far, but never more than [BUFFER_SIZE], and the test ends early when less than
+ * one chunk would fit.
  * [instantUploadRate] is the rate so far, [finalUploadRate] the rate over the whole test
  * (0 when nothing was sent), in Mbps.
  */
@@ -33,11 +37,13 @@
         try {
             // The buffer is filled once and then reused for every pass.
             val buffer = ByteArray(BUFFER_SIZE).also { Random().nextBytes(it) }
-            val chunk = 16 * 1024
             var pass = 0
-            // Both limits are checked only before a pass starts, so a pass begun just under 5 s
-            // still sends the full 256 KiB. At most 5 passes × 256 KiB = 1.25 MiB are sent.
+            // Both limits are checked only before a pass starts, so the pass itself is sized to end
+            // near the time limit. At most 32 KiB + 4 passes × 256 KiB = 1056 KiB are sent.
             while (pass < HttpDownloadTest.MAX_PASSES && HttpDownloadTest.elapsedMs(start) < HttpDownloadTest.DURATION_MS) {
+                val size = nextPassSize(bytes, start)
+                // Less than one chunk is not worth another connection.
+                if (size < CHUNK_SIZE) break
                 val connection = URL(url).openConnection() as HttpURLConnection
                 connection.connectTimeout = PingTest.TIMEOUT_MS
                 connection.readTimeout = PingTest.TIMEOUT_MS
@@ -45,14 +51,14 @@
                 connection.doOutput = true
                 connection.requestMethod = "POST"
                 connection.setRequestProperty("Content-Type", "application/octet-stream")
-                // This declares a Content-Length of 262144, so the body is streamed rather than
-                // held in memory first.
-                connection.setFixedLengthStreamingMode(buffer.size)
+                // This declares the size of the pass as Content-Length, so the body is streamed
+                // rather than held in memory first.
+                connection.setFixedLengthStreamingMode(size)
                 try {
                     connection.outputStream.use { output ->
                         var offset = 0
-                        while (offset < buffer.size) {
-                            val length = minOf(chunk, buffer.size - offset)
+                        while (offset < size) {
+                            val length = minOf(CHUNK_SIZE, size - offset)
                             output.write(buffer, offset, length)
                             offset += length
                             bytes += length
@@ -77,7 +83,28 @@
         isFinished = true
     }
 
+    /**
+     * The number of bytes the next pass should send: [FIRST_PASS_SIZE] while nothing has been
+     * measured, then what fits in the remaining time at the average speed since [start], at most
+     * [BUFFER_SIZE]. It is zero or negative when no time is left.
+     */
+    private fun nextPassSize(bytes: Long, start: Long): Int {
+        if (bytes == 0L) return FIRST_PASS_SIZE
+        val elapsed = HttpDownloadTest.elapsedMs(start)
+        val remaining = HttpDownloadTest.DURATION_MS - elapsed
+        // A very fast first pass can take less than a millisecond.
+        val fitting = bytes * remaining / elapsed.coerceAtLeast(1)
+        return fitting.coerceAtMost(BUFFER_SIZE.toLong()).toInt()
+    }
+
     companion object {
+        /** The most that one pass sends. */
         const val BUFFER_SIZE = 256 * 1024
+
+        /** Small enough for a slow line to finish it well inside the time limit. */
+        private const val FIRST_PASS_SIZE = 32 * 1024
+
+        /** The most that one write sends, and the least that a pass is started for. */
+        private const val CHUNK_SIZE = 16 * 1024
     }
 }
